Calling swapAdapter on the shimmer list is not tracked. If placeholders are showing and a caller swaps in a real adapter, a later hideShimmerAdapter puts an older adapter (or none) back over it. Placeholder rows can also leak into the new adapter. A swap should behave like setAdapter.

The class overrides setAdapter so it can remember the real adapter in actualAdapter and clear shimmerShowing. The inherited swapAdapter is not overridden, and RecyclerView's swapAdapter goes straight to its internal adapter-setting routine without calling setAdapter. So a swap leaves both fields stale. Take placeholders showing, with actualAdapter null because setAdapter was never called. A caller runs swapAdapter(B, false). Today the list shows B, but actualAdapter is still null and shimmerShowing is still true. When the load-finished path then calls hideShimmerAdapter, as several fragments do, the list is reset to null and goes blank. With an earlier adapter A stored, it jumps back to A instead.

There is a second problem that only appears while placeholders are up. swapAdapter tells RecyclerView that the new adapter is compatible with the old one. That means existing holders are kept or recycled into the shared pool, and the pool is not cleared. PlaceholderAdapter never overrides getItemViewType, so its rows use view type 0, the same type most real adapters use. The new adapter could then be handed ShimmerLayout holders it never created. That is probably a cast failure in its onBindViewHolder, or at best grey rows with live shimmer.

So I override swapAdapter. It always records the adapter in actualAdapter. While shimmerShowing is true, it clears the flag and falls back to a full super.setAdapter. That treats the placeholder adapter as incompatible, which it is, so the pool is cleared. Otherwise it forwards to super.swapAdapter with the caller's flag unchanged, so ordinary swaps between real adapters keep their cheap path. Simply forcing removeAndRecycleExistingViews to true would not be enough, because the removed placeholder holders would still land in the uncleared pool.

With the change, swapAdapter(B, false) during shimmer gives actualAdapter B and shimmerShowing false, and hideShimmerAdapter does nothing. swapAdapter(C, true) with no shimmer behaves exactly as before, apart from C being remembered. The header comment needs to mention swapAdapter alongside setAdapter. A test should show placeholders, swap in an adapter, call hideShimmerAdapter, and assert that getAdapter still returns the swapped adapter.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last adapter passed to setAdapter in actualAdapter and can swap in a placeholder
- * adapter of ten shimmering grey rows. showShimmerAdapter and hideShimmerAdapter call
+ * Keeps the last adapter passed to setAdapter or swapAdapter in actualAdapter and can swap in a
+ * placeholder adapter of ten shimmering grey rows. A swapAdapter call made while placeholders
+ * show falls back to a full setAdapter. showShimmerAdapter and hideShimmerAdapter call
  * super.setAdapter directly, so the stored adapter is not overwritten. shimmerShowing tells
  * hideShimmerAdapter whether there is anything to restore.
  */
@@ -50,6 +51,19 @@
         // hideShimmerAdapter leaves this adapter in place.
         shimmerShowing = false;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        actualAdapter = adapter;
+        if (shimmerShowing) {
+            // Placeholder rows share view type 0 with most real adapters, so a swap would keep
+            // them in the recycled pool for the new adapter. A full reset clears them instead.
+            shimmerShowing = false;
+            super.setAdapter(adapter);
+        } else {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        }
     }
 
     public void showShimmerAdapter() {
